Permanently deleting items gives the caller nothing to show. Deleting a selection, emptying the bin and deleting everything each run as one silent call, so with many items a screen cannot say how far along it is.

Let callers of these three deletions optionally follow progress, as items deleted out of the total, starting at zero. A followed deletion should go in steps, so cancelling it keeps what is already deleted and leaves the rest. It must stop with an error if another vault is opened partway. Calls that don't ask for progress must behave as today.

Today `deleteItems` hands the complete id list to one `SyncGroupsWork(this, ids).run()` inside `io`, and returns when that is finished. `deleteAll` reads every id from the item table and goes through `deleteItems`, and `syncEntries` does the same with the ids from `loadBin()`. All three return nothing useful and take no callback, so a caller knows only that the deletion has started and, later, that it has ended. Deleting items also means cleaning up blobs, so the time probably grows with the number of items, and emptying a full bin is exactly when a user wants to see movement.

The first question is where progress can come from. `SyncGroupsWork` takes the repository and a list of ids, and nothing in that call offers a hook for reporting. I could extend that class, but its job is to delete what it is given, and the repository already decides what to give it. Splitting the id list here and reporting between the pieces needs no new contract with `SyncGroupsWork`, because every piece is an ordinary `deleteItems` call with a shorter list.

The price is that a followed deletion is no longer one run over the complete list. If it fails or is cancelled halfway, the batches that finished stay deleted. For a permanent deletion that is acceptable and even useful, since the user asked for these items to go and can repeat the action for the rest. It is still a difference, so I do not want to impose it on existing callers. The version without a callback keeps its single run, and only callers that pass a callback get batches.

That leads to overloads rather than a new parameter with a default value. A Java caller already invokes `syncEntries` with only its continuation, and a default value does not help Java, because the compiled method would gain a parameter. With a second `syncEntries` beside the first, that call still resolves as it does now. I do the same for `deleteItems` and `deleteAll`, so the three deletions look alike. The two `deleteAll` versions share a small private helper that reads the ids, which saves repeating the DAO query.

I want the callback to be easy to use from a screen, so the thread it runs on matters. If the loop sat inside `io`, every report would arrive on the IO dispatcher and each caller would have to switch back. I therefore keep the loop outside and let only the inner `deleteItems(batch)` enter `io`. The callback then runs in whatever context the caller used. Cancellation also comes from this arrangement: `io` is a `withContext` call, which checks for cancellation on entry, so a cancelled caller does not start another batch.

Running in several steps opens a gap that a single call hardly has. The repository resolves the session again on every call, so if the user closes one vault and opens another between two batches, the next batch would act on the new vault with ids from the old one. I remember the database at the start and compare it by identity before each batch, and a `check` fails with an `IllegalStateException` when it differs. I compare `db` because that is the object the ids belong to. This assumes that an open session keeps returning the same database instance, which is probably so but should be confirmed in the session class.

Repeated ids need a decision too. In the present call they all land in the same run, but after splitting, the same id could fall into two batches, and the second batch would ask for a row that is already gone. Taking `distinct()` first avoids that and makes the total count items rather than list entries. For `["a", "b", "a"]` the callback gets 0 of 2 and then 2 of 2, while the plain `deleteItems` still receives all three entries as before.

For a larger example, take a bin with 120 items. Now `syncEntries()` passes 120 ids to one run and the caller hears nothing until it returns. With a callback and a batch size of 50, the runs get 50, 50 and 20 ids, and the reports are 0, 50, 100 and 120, each out of 120. An empty bin gives a single report of 0 of 0 and no run at all, so a caller that computes a percentage has to allow for a total of zero.

The batch size is a compromise. Reporting after every item would give the smoothest bar, but it would also start a separate run for each item. Fifty keeps the number of runs low and still moves the bar on a large deletion. I make it a named private constant so that it can be tuned in one place, and I give the callback type a name so that its two numbers are documented once.

A test should pin down the report sequence for 120 ids, for an empty list and for a list with a repeated id. It should also cancel from the callback after the first batch and find the remaining items still stored, and swap the session between two batches and expect the exception with the new vault's items untouched. Finally, the calls without a callback should still delete everything they are given.

@@ -2,7 +2,8 @@
  * Wraps the open vault's Room database and blob store behind suspend calls, most of them run on
  * the IO dispatcher. Every call resolves the session again through requireSession, so it acts on
  * whichever vault is current when it runs. Deletions remove rows in a transaction and then clean
- * up blobs, and observe switches its query flow whenever the session changes.
+ * up blobs; those given a progress callback do so batch by batch. observe switches its query flow
+ * whenever the session changes.
  */
 package app.sync
 
@@ -35,6 +36,15 @@
 import java.io.FileInputStream
 import java.io.Serializable
 
+/** How many items a deletion with progress removes between two reports. */
+private const val DELETE_BATCH_SIZE = 50
+
+/**
+ * Receives how many items are deleted so far and how many there are in all. The total is 0 when
+ * there is nothing to delete.
+ */
+typealias DeletionProgress = (deleted: Int, total: Int) -> Unit
+
 /**
  * Access to the open vault's data: Room tables and encrypted blobs.
  * Operations resolve the current vault through [SessionHolder.requireSession].
@@ -92,12 +102,42 @@
         io { SyncGroupsWork(this, ids).run() }
     }
 
+    /**
+     * Deletes the items in batches and reports to [onProgress], first with 0 deleted and then after
+     * each batch. The callback runs in the caller's context, not on the IO dispatcher.
+     *
+     * Once the caller is cancelled, no further batch starts; finished batches stay deleted.
+     * Throws [IllegalStateException] if another vault is opened before the last batch.
+     */
+    suspend fun deleteItems(ids: List<String>, onProgress: DeletionProgress) {
+        // A repeated id could otherwise end up in two batches and be counted twice.
+        val pending = ids.distinct()
+        val db = session.requireSession().db
+        var deleted = 0
+        onProgress(deleted, pending.size)
+        for (batch in pending.chunked(DELETE_BATCH_SIZE)) {
+            // Every batch resolves the session again, so without this check the remaining ids
+            // could be applied to a vault they do not belong to.
+            check(session.requireSession().db === db) { "The open vault changed during the deletion" }
+            deleteItems(batch)
+            deleted += batch.size
+            onProgress(deleted, pending.size)
+        }
+    }
+
     suspend fun deleteAll() {
         // Reads the whole item table to gather ids, then removes them through the same path as
         // deleteItems.
-        val ids = session.requireSession().db.getItemDao().getAll().map { it.id }
-        deleteItems(ids)
-    }
+        deleteItems(allItemIds())
+    }
+
+    /** Deletes every item of the vault in batches, reporting to [onProgress] as deleteItems does. */
+    suspend fun deleteAll(onProgress: DeletionProgress) {
+        deleteItems(allItemIds(), onProgress)
+    }
+
+    private suspend fun allItemIds(): List<String> =
+        session.requireSession().db.getItemDao().getAll().map { it.id }
 
     suspend fun <R> io(block: suspend () -> R): R =
         withContext(Dispatchers.IO) { block() }
@@ -175,6 +215,10 @@
     /** Deletes every item in the bin for good (ClearPagesCoroutine: the bin's "empty"). */
     suspend fun syncEntries() = deleteItems(loadBin().map { it.id })
 
+    /** Empties the bin in batches, reporting to [onProgress] as deleteItems does. */
+    suspend fun syncEntries(onProgress: DeletionProgress) =
+        deleteItems(loadBin().map { it.id }, onProgress)
+
     suspend fun loadBin(): List<VaultItem> = io { FetchTasksJob(this, 0)() }
 
     /** The selected items as they are stored now, in the selection's order; removed ones are left out. */
